OffPreviewState spells out the same teardown steps again and again. In stop, releasing holder resources and reporting true is written four times, and closing the device is written twice. Which of these runs depends on whether a session and a device are present. In start, the camera lookup, an extra copy of the found camera, and the mode-to-state choice are all inlined into one deep callback. That choice uses an uneven if / else-if / if chain. The class should read as one clear sequence per operation, with each step written once. The order of steps, the callbacks and the results must not change.

Today stop branches three ways at the top. If a session exists, it stops the session and, inside that callback, checks for a device. It then either closes the device and releases, or releases directly. If there is no session but there is a device, it closes the device and releases. Otherwise it only releases. Every leaf ends with the same two lines: h.releaseResources() followed by readyCallback.onComplete(true). So that pair appears four times, and the close-then-release shape appears twice. The only real decisions are two questions asked in order: is a session open, then is a device open. The nesting hides this behind copied leaves.

The cause is that each branch was written out in full instead of ending in a shared step. The fix is to name the tail once. One helper releases the holder and reports true. A second helper closes the device if one is open and then calls the first. The only other path to the first helper is when no device is open. stop then asks only whether a session exists. If it does, it stops the session and calls the device helper from the stopSession callback. If it does not, it calls the device helper directly.

The order of checks has to stay exactly as it is. In the current lines, the device check for the session path happens inside the stopSession callback, not before the call. Putting the device helper inside that lambda keeps this. getDevice() is still read after the session has stopped, as today. The "every path reports true" comment above the branch stays accurate, because the only terminal step reports true. The "set state to off" note moves with the close call into the helper.

Here is one example. A holder has a session but no open device. Today, stopSession runs, its callback finds getDevice() null, and the else branch calls releaseResources and reports true. Under the new lines, stopSession runs, its callback calls the device helper, that helper finds no device, and it releases and reports true. Same calls, same order, same value. A second example: no session but an open device. Both versions call cameraController.close, and inside its callback they release and report true.

start has its own tangle. The camera lookup walks getCameraInfoList() with a mutable local that starts as null and breaks on the first match. Because that local is reassigned, it cannot be captured by the open lambda. That forces a second variable, finalCameraInfo, whose only job is to satisfy the capture rule. Pulling the lookup into a helper that returns the first match, or null, gives an effectively final local. The copy goes away and populateProperties can take cameraInfo directly.

In the lookup helper I keep the comparison exactly as ci.isFrontFacing() == config.isFrontFacing(), and I pass the whole PreviewConfig rather than a boolean. The config's type is not in front of me. If either accessor returned a boxed value, turning it into a primitive parameter could change how == behaves. Passing the config keeps the expression as it is today. The "first camera whose facing matches" rule also survives, because the loop returns on the first hit, just as the break did.

The mode switch currently reads if PHOTO, else if VIDEO, then a separate if AR. The missing else makes it look as if AR might override an earlier choice. In practice it cannot, because h.mode equals exactly one value. I move the choice into a small factory that returns early for PHOTO, VIDEO and AR, and returns null otherwise. The caller keeps its existing "if (nextState != null) controller.transitionTo(nextState)" line, so an unknown mode still leads to no transition, as it does now. I deliberately do not start answering readyCallback in that case. It would be a behaviour change a caller could notice, and this is a tidy-up, not a fix.

I considered turning the mode choice into a switch statement. I only know PreviewMode from its constants being compared with ==. A switch would assume it is an enum, and would add default-branch handling that the current code does not have. An if-return chain compiles either way and matches the file's existing style. I also considered merging the two stop helpers into one method that takes a flag. That would bring back a branch that the split removes, so two short methods read better.

Both sets of helpers are private static and take the holder and callback explicitly. They touch no instance fields. started and pendingCallback stay public and unchanged, and so do all overridden signatures. I think the other states and the controller rely on these. The constructor is untouched, so every existing "new OffPreviewState(...)" call site still compiles and behaves the same. onStateSet still calls stop with its pending-callback lambda, and it gets true on every path, as before.

For start, consider a config asking for the front camera with a camera list of a back camera then a front camera. Today the loop skips the back camera, assigns the front one, breaks, copies it to finalCameraInfo, opens it, and on a non-null device populates properties with it. Then it builds, say, a PhotoPreviewState for PreviewMode.PHOTO. Under the new lines, the helper returns the front camera and open receives it. populateProperties receives the same object and the factory returns the same PhotoPreviewState. With an empty camera list, both versions leave cameraInfo null, skip the early return, and report false.

A test should pin down the stop outcomes for each of the four combinations of session present or absent and device present or absent. It should check that stopSession and close are each called only when they apply, that releaseResources runs exactly once, and that the callback gets true once. For start, it should check that the first matching camera is opened and that each of the three modes leads to the matching state class. It should also check that a second start on the same instance still reports false without reopening.

Nothing outside these regions needs to change. No imports are added, since CameraInfo, Callback, CameraSessionHolder, PreviewMode and the state classes are all already referenced here. The comments that described the removed inline loop and the start-of-teardown branch are reworded where they moved, so none of them describes code that is gone.

@@ -59,18 +59,9 @@
             // start threads before opening camera
             h.startThreads();
         
-            // get camera info
-            CameraInfo cameraInfo = null;
-            // The first camera whose facing matches the config is used; with none, the call falls
-            // through and reports false.
-            for (CameraInfo ci : h.cameraController.getCameraInfoList()) {
-                if (ci.isFrontFacing() == config.isFrontFacing()) {
-                    cameraInfo = ci;
-                    break;
-                }
-            }
+            // get camera info; with no match, the call falls through and reports false
+            CameraInfo cameraInfo = findCameraInfo(h, config);
             if (cameraInfo != null) {
-                CameraInfo finalCameraInfo = cameraInfo;
                 h.cameraController.open(cameraInfo, h.cameraHandler, device -> {
                     // Mode and properties are set only after the device opens, and the next state
                     // takes readyCallback, so answering the caller passes to that state.
@@ -79,13 +70,10 @@
                         h.mode = previewMode;
                         
                         // populate properties to session holder
-                        PreviewUtil.populateProperties(h, finalCameraInfo, config);
+                        PreviewUtil.populateProperties(h, cameraInfo, config);
                         
                         // switch to sub state
-                        PreviewState nextState = null;
-                        if (h.mode == PreviewMode.PHOTO) nextState = new PhotoPreviewState(readyCallback);
-                        else if (h.mode == PreviewMode.VIDEO) nextState = new VideoPreviewState(readyCallback);
-                        if (h.mode == PreviewMode.AR) nextState = new ARPreviewState(readyCallback);
+                        PreviewState nextState = createNextState(h.mode, readyCallback);
                         
                         if (nextState != null) controller.transitionTo(nextState);
                     }
@@ -99,6 +87,23 @@
         readyCallback.onComplete(false);
     }
     
+    // The first camera whose facing matches the config is used; null when none does.
+    private static CameraInfo findCameraInfo(@NonNull CameraSessionHolder h, @NonNull PreviewConfig config) {
+        for (CameraInfo ci : h.cameraController.getCameraInfoList()) {
+            if (ci.isFrontFacing() == config.isFrontFacing()) return ci;
+        }
+        return null;
+    }
+    
+    // Maps the mode to the state that takes over answering the caller; any other mode gives null
+    // and no transition happens.
+    private static PreviewState createNextState(@NonNull PreviewMode mode, @NonNull Callback<Boolean> readyCallback) {
+        if (mode == PreviewMode.PHOTO) return new PhotoPreviewState(readyCallback);
+        if (mode == PreviewMode.VIDEO) return new VideoPreviewState(readyCallback);
+        if (mode == PreviewMode.AR) return new ARPreviewState(readyCallback);
+        return null;
+    }
+    
     @Override
     public void stop(
         @NonNull PreviewController controller,
@@ -108,31 +113,23 @@
         // Tears down in order, session then device then holder resources, each step inside the
         // previous one's callback; every path reports true.
         if (h.sessionController.getSession() != null) {
-            h.sessionController.stopSession(s -> {
-                if (h.cameraController.getDevice() != null) {
-                    h.cameraController.close(d -> {
-                        // set state to off
-                        h.releaseResources();
-                        readyCallback.onComplete(true);
-                    });
-                }
-                else {
-                    h.releaseResources();
-                    readyCallback.onComplete(true);
-                }
-            });
+            h.sessionController.stopSession(s -> closeDeviceAndRelease(h, readyCallback));
         }
-        else if (h.cameraController.getDevice() != null) {
-            h.cameraController.close(d -> {
-                // set state to off
-                h.releaseResources();
-                readyCallback.onComplete(true);
-            });
+        else closeDeviceAndRelease(h, readyCallback);
+    }
+    
+    // Closes the device when one is open, then releases holder resources and reports true.
+    private static void closeDeviceAndRelease(@NonNull CameraSessionHolder h, @NonNull Callback<Boolean> readyCallback) {
+        if (h.cameraController.getDevice() != null) {
+            // set state to off
+            h.cameraController.close(d -> releaseAndReport(h, readyCallback));
         }
-        else {
-            h.releaseResources();
-            readyCallback.onComplete(true);
-        }
+        else releaseAndReport(h, readyCallback);
+    }
+    
+    private static void releaseAndReport(@NonNull CameraSessionHolder h, @NonNull Callback<Boolean> readyCallback) {
+        h.releaseResources();
+        readyCallback.onComplete(true);
     }
     
     @Override
